When the card info reply arrives with no balance, or with a balance or frozen amount that is not a number, the transfer form crashes while filling its balance line. The form should stay open, show clearly that the available balance is unknown, and never present a misleading figure. Replies with readable amounts should show the same balance line as today.

When the card info reply arrives, queryCardInfoSuccess asks getHadUseAmount for the available balance and joins it to the card label, the last four digits, the hint and the currency symbol. getHadUseAmount takes the balance straight from the reply and passes it to Double.parseDouble. Only the frozen amount has any protection: an empty or missing one becomes "0". The balance has none, and neither amount is protected against text that is not a number. Either case throws out of the reply handler, and nothing in these lines catches it, so one bad display field probably takes the whole screen down.

Two example replies show it. With a balance of null, Double.parseDouble(null) throws a NullPointerException today. With a balance of "50000" and a frozen amount of "abc", the second parse throws a NumberFormatException. In the new lines both make getHadUseAmount return null, and the line for a card ending in 1234 reads as the label, then "(1234) ", the hint, a space and "--". A balance of "50000" with an empty frozen amount still goes through the same subtraction and the same formatting, and the symbol still sits directly before the figure.

I want the failure to be a distinct result, not a number. Returning "0" would be shorter, but a user would read it as an empty card. Treating an unreadable frozen amount as zero, in the way an empty one is treated, would also be wrong, because it would overstate what can be spent. So an empty frozen amount keeps meaning nothing is frozen, while a garbled one makes the available amount unknown. The caller then drops the currency symbol as well, since "$--" looks like a broken figure and a lone "--" does not.

The two failures need separate handling because parseDouble signals them differently. I test for an empty balance up front, which covers null, and catch only NumberFormatException around the subtraction. Catching every RuntimeException there would also hide faults in AmountUtil.sub that have nothing to do with the reply. A balance made only of spaces passes the emptiness test, but parseDouble rejects it with NumberFormatException, so it ends in the same place. I leave the later formatting outside the try, since it only runs once both amounts have parsed. I also don't open a dialog: the balance line is information, and the rest of the form is still usable without it.

getHadUseAmount is private, so its new null result concerns only code inside this class, and queryCardInfoSuccess has to handle it where it builds the text. Tests should feed the handler a null balance, an empty one, a non-numeric one and a non-numeric frozen amount, and expect the line to end in "--" with no symbol. They should also pin an ordinary reply with an empty frozen amount, so that the readable case keeps its symbol and its figure.

@@ -181,23 +181,37 @@
         String amountUnit = getAmountUnitByCurrencyType();
         //设置可用余额的值
         String availableAmountValue = getHadUseAmount(response);
+        // An unknown balance shows as "--" without the currency symbol, so it cannot be taken for
+        // a figure.
+        String balanceText = availableAmountValue != null ? amountUnit + availableAmountValue : "--";
 
         // Assembled as label, the last four digits in brackets, the balance hint, then the symbol
         // immediately followed by the amount, for example "(1234) " after the label and "$"
         // directly before the figure.
-        binding.tvShowUseAmount.setText(cardType + "(" + last4CardNo + ") " + availableAmountHint + " " + amountUnit + availableAmountValue);
-    }
-
-    /**
-     * 获取可用余额
+        binding.tvShowUseAmount.setText(cardType + "(" + last4CardNo + ") " + availableAmountHint + " " + balanceText);
+    }
+
+    /**
+     * 获取可用余额。余额缺失，或余额、冻结金额不是数字时返回null
      */
     private String getHadUseAmount(QueryCardInfoResponse response) {
         //账户余额
         String accountAmount = response.getBalance();
+        // A missing balance is unknown, not zero.
+        if (TextUtils.isEmpty(accountAmount)) {
+            return null;
+        }
         //冻结金额
         String freezeAmount = !TextUtils.isEmpty(response.getFreeze_fee_all()) ? response.getFreeze_fee_all() : "0";
         //可用余额
-        String availableAmount = String.valueOf(AmountUtil.sub(Double.parseDouble(accountAmount), Double.parseDouble(freezeAmount)));
+        String availableAmount;
+        try {
+            availableAmount = String.valueOf(AmountUtil.sub(Double.parseDouble(accountAmount), Double.parseDouble(freezeAmount)));
+        } catch (NumberFormatException e) {
+            // An unreadable frozen amount is not counted as zero either, since that would
+            // overstate what can be spent.
+            return null;
+        }
 
         String value;
         // Only the text before the dot is kept, so any fraction from the subtraction is dropped
